getProcessName only trusts ActivityManager's list of running processes. That list can be null, and then the loop throws a NullPointerException. It can also leave out processes that the caller is allowed to ask about, and then the method returns null. Either way, callers that only want a readable name for a pid get a crash or nothing.

The method should still prefer ActivityManager's answer. When that answer is missing or has no entry for the pid, it should use the name the kernel exposes for that pid. It should return null only when neither source knows the process.

Today getProcessName asks the context for the activity service, calls getRunningAppProcesses, and walks the result looking for a matching pid. It returns that entry's processName, or null if the loop finds nothing. The method never checks the list itself. getRunningAppProcesses is documented to return null when there are no running processes to report, and the for-each over a null list throws before the method can return anything. The cast result of getSystemService is also used unchecked. So the method has two failure modes: a crash when the list is null, and a plain null when the list exists but does not include the pid.

The second case matters more than it looks. On recent platform versions the running-process list is filtered heavily, and callers that ask about a sibling process of the same app may find no entry at all. Every Linux process exposes its command line under /proc/<pid>/cmdline, though. For Android app processes, the first NUL-terminated string there is the process name the system assigned, such as "com.example" or "com.example:remote". That is the same string ActivityManager would have reported, so it is a sound fallback rather than a different notion of "name".

I want ActivityManager to stay the first source. Callers rely on the existing result. One caller asserts that the name for its own pid equals the package name, and that must still hold. So the shape stays the same: look up the activity service, use getRunningAppProcesses only when the manager is non-null, and only iterate when the list is non-null. If processName is still null after that, ask a private helper to read /proc. I considered reading /proc first because it is cheaper. But that would change which source wins whenever the two disagree, and the point here is to fill gaps, not to change answers that already work.

The helper returns null for a pid of zero or less, since no /proc entry would make sense for those. Otherwise it opens a FileInputStream on "/proc/" + pid + "/cmdline". It reads into a fixed 512-byte buffer, looping until the buffer is full or read reports no more data. It then scans for the first NUL byte, decodes everything before it as UTF-8, and trims it. A blank result becomes null, so a kernel thread or a zombie with an empty cmdline does not produce an empty string. Any IOException yields null. That includes the FileNotFoundException for a pid that no longer exists, and the UnsupportedEncodingException that the String constructor declares. The stream is closed in a finally block with the close exception swallowed. This follows the file's existing habit of catching and ignoring failures in isVirtualEnv, and it avoids try-with-resources, which older Android targets may not support.

Two examples make the difference concrete. Take our own pid on a device where getRunningAppProcesses returns null. Today the loop throws a NullPointerException. With the new lines the list is skipped, the helper reads bytes like "com.example" followed by a NUL, and the method returns "com.example". Now take a pid such as 99999 that does not exist, with a non-null list that lacks it. Today the result is null. With the new lines the helper's open fails with FileNotFoundException and the result is still null. So nonexistent pids behave as before.

There are a few edge cases. Names longer than the buffer would be cut at 512 bytes. Android process names are far shorter than that, so I accept it rather than grow the buffer dynamically. The cmdline of a process can in principle be rewritten by the process itself, but Android's zygote sets it to the process name, and that is what we want. Reading another app's /proc entry may be denied on hardened kernels. That surfaces as an IOException and becomes null, which is no worse than today's behaviour for a missing entry.

I do not touch isVirtualEnv or removeSelfProviders. Their behaviour is independent, and the file header describes the three methods as sharing no state. The header comment does say process names are looked up through ActivityManager, though, and that becomes incomplete. I extend it to mention the /proc fallback and when it applies. The javadoc on getProcessName says it returns null when no entry matches, which is no longer true. It now needs to say that the fallback is tried and null comes back only when both sources fail.

The new code needs java.io.FileInputStream and java.io.IOException. Both are standard library, and the imports go next to the existing java.util ones in alphabetical order. No other file has to change. The method name, signature and static final modifiers stay as they are, so the example program and the test compile unchanged.

A test should pin down four things. Our own pid still resolves to the package name, which the existing assertion covers. A pid that cannot exist returns null rather than throwing. A non-positive pid returns null. If the test environment can stub the activity service so that getRunningAppProcesses returns null, the method should return a non-null name for our own pid instead of throwing. It would also be worth a case where the stubbed list lacks our pid, to confirm that the /proc path supplies the same name the list would have given.

@@ -1,5 +1,6 @@
 /*
- * Looks up process names through ActivityManager, decides whether the code runs inside a hosting
+ * Looks up process names through ActivityManager, falling back to /proc/<pid>/cmdline when the
+ * running-process list is absent or has no entry for the pid, decides whether the code runs inside a hosting
  * environment by checking a system property and then a class lookup, and strips entries from the
  * bound application's content-provider list through ActivityThreadMirror accessors. The three
  * static methods share no state and can be called in any order.
@@ -12,6 +13,8 @@
 
 import com.galtenor.lbsdk.reflect.mirror.system.ActivityThreadMirror;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,18 +22,24 @@
     private static final String TAG = ProcessHelper.class.getSimpleName();
 
     /**
-     * Scans the running app processes for the given pid and returns the matching name, or null
-     * when no entry matches.
+     * Scans the running app processes for the given pid and returns the matching name. When the
+     * list is unavailable or has no entry for the pid, the name is read from /proc/<pid>/cmdline
+     * instead; null is returned only when neither source yields a name.
      */
     public static final String getProcessName(Context context, int pid) {
         String processName = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo process : runningApps) {
-            if (process.pid == pid) {
-                processName = process.processName;
-                break;
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am != null ? am.getRunningAppProcesses() : null;
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo process : runningApps) {
+                if (process.pid == pid) {
+                    processName = process.processName;
+                    break;
+                }
             }
+        }
+        if (processName == null) {
+            processName = readProcessNameFromProc(pid);
         }
         return processName;
     }
@@ -92,4 +101,39 @@
         }
     }
 
+    /**
+     * Reads /proc/<pid>/cmdline and returns the text up to the first NUL byte, trimmed, or null
+     * when the pid is not positive, the file cannot be read or it holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
 }
